Installation spells out its three properties separately in getPropertyNames, getPropertyValue and setPropertyValue, and the two accessors repeat the same chain of name comparisons. Nothing ties the copies together, so a property added or renamed in one can easily be missed in another, and the object would then report a name it cannot read or write. We want the link between a property name, its value and its setter stated once, with all three methods relying on it. Behaviour must not change: same names, same order, same results, and unknown names still go to the superclass.

The trouble is that one piece of knowledge is kept in three places. getPropertyNames adds the three constants to the superclass collection, getPropertyValue compares the incoming name against the same three constants to choose a field, and setPropertyValue compares against them again to choose a setter. Each method is simple enough alone, but together they form a table that has been written out three times, with the rows scattered among if and else branches.

What makes that awkward is how quietly it can go wrong. If someone adds a fourth property and updates the names and the read chain but not the write chain, everything still compiles. A write to the new name then falls into the last else branch and goes to the superclass, which presumably does not know it. The mistake only shows at run time, in whatever generic code walks the names.

So I want one row per property, holding its name, how to read it and how to write it. A private nested enum fits that well. Each constant carries the property name and implements two small methods, read and write. Because those methods are abstract on the enum, a constant that forgets either one does not compile, which is precisely the guarantee the present chains lack. The three generic methods then become a loop or a lookup over that list.

I considered a smaller step first: a shared array of names for getPropertyNames, with the two chains left as they are. That removes the least interesting copy and keeps the two long ones, so it hardly helps. Reflection over the fields would be shorter still, but it would trade compile-time checks for strings and would bypass the setters, which the write path calls today. A map from name to handler objects needs the same handler code as the enum plus a static block to fill it, so it gains nothing with three entries.

The order of the names deserves care, because a caller may show them or write them out in sequence. Today the constants are appended as installation id, snapshot id, status, after whatever the superclass supplies. An enum's values() follows declaration order, so I declare the constants in that same sequence. The collection returned by the superclass is still the one being appended to, so the existing remark that it must be modifiable remains true.

Take a read of "snapshotId". Under the present lines the first comparison, against "installationId", fails, the second matches, and the snapshotId field is returned. Under the new lines the lookup skips the first constant for the same reason, stops at the second, and its read method returns the same field of the same object. For a name such as "foo", the present chain runs through all three comparisons and asks the superclass; the new lookup runs through the same three, yields null, and the method asks the superclass with the unchanged argument.

Writing works in the same manner. setPropertyValue with "status" and the Integer 5 currently casts the value to Integer, calls setStatus and returns true. Afterwards the status constant performs that cast and that setter call, and the method still returns true. A String passed for "status" still fails on the cast with a ClassCastException before the setter is reached. For a name that is not ours, the boolean the superclass returns is handed back untouched rather than replaced with true.

Null needs separate thought in two spots. A null property value is legitimate, since a field may simply be unset, so the accessor must not use a null result from read as a sign that the name is unknown. I test the looked-up constant for null instead, never the value. A null property name throws a NullPointerException today, because equals is called on the name itself. I keep the comparison that way round inside the lookup, so the same exception still appears instead of the null slipping through to the superclass.

The unchecked casts move along with the code they belong to. At present the annotation covers the whole of setPropertyValue, although only the two id casts need it. In the enum it sits on just the two write methods that cast to a parameterised ID, and the status one goes without, because a cast to Integer is checked. After that setPropertyValue contains no unchecked cast of its own and needs no annotation.

toXML names the same three fields as well, and folding it into the table is tempting. I leave its calls alone. Each one passes a field with its declared type to createElementWithContent, and that method may well be overloaded by type; handing it a plain Object from read could select another overload or not compile at all. Since that leaves one place outside the table, I say so in a comment there, so that whoever adds a property knows toXML needs its own line. The header comment also has to change, because it describes how names are routed.

I also want to stay clear of anything that could alter a computed serial version, as persistent objects like this one are probably serialised somewhere. The enum is private, it holds its own static state, and it only touches the protected fields and the public setters, so the outer class gains no method, field or static initialiser of its own. For the rest of the program I know that the install helper works with the typed status getter and the factory simply constructs the object and looks it up by snapshot id, so neither depends on how these chains are built.

A test should pin the generic contract rather than the enum. It would check that the three names come at the end of getPropertyNames in today's order, that a value written under each name comes back both from getPropertyValue and from the matching typed getter, and that each such write returns true. It should also cover a null value for a known name, a null name raising NullPointerException, and an unknown name giving exactly what the superclass gives. Walking the reported names and reading each would also catch a future mismatch.

@@ -3,8 +3,8 @@
  * Integer status code. Each setter stores the value and then calls firePropertyChange. That call
  * notifies the base class and records the property name in changedProperties, which
  * isPropertyModified reads and clearLocalModificationState empties. The generic name-based
- * accessors and toXML route the three names to these fields and pass any other name to
- * AbstractRootPO. The status code converts to and from InstallationStatus.
+ * accessors look the three names up in OwnProperty and pass any other name to AbstractRootPO;
+ * toXML writes the same fields. The status code converts to and from InstallationStatus.
  */
 package com.alvilin.client.persistence;
 
@@ -31,6 +31,57 @@
     public static final String PROPERTY_SNAPSHOT_ID = "snapshotId";
     public static final String PROPERTY_STATUS = "status";
 
+    /**
+     * The properties this class adds to those of the superclass, in the order getPropertyNames
+     * reports them. Each constant ties a name to the field it reads and the setter it calls.
+     */
+    private enum OwnProperty {
+        INSTALLATION_ID(PROPERTY_INSTALLATION_ID) {
+            Object read(Installation po) {
+                return po.installationId;
+            }
+            @SuppressWarnings("unchecked")
+            void write(Installation po, Object value) {
+                po.setInstallationId((ID<POType.Installation>) value);
+            }
+        },
+        SNAPSHOT_ID(PROPERTY_SNAPSHOT_ID) {
+            Object read(Installation po) {
+                return po.snapshotId;
+            }
+            @SuppressWarnings("unchecked")
+            void write(Installation po, Object value) {
+                po.setSnapshotId((ID<POType.Snapshot>) value);
+            }
+        },
+        STATUS(PROPERTY_STATUS) {
+            Object read(Installation po) {
+                return po.status;
+            }
+            void write(Installation po, Object value) {
+                po.setStatus((Integer) value);
+            }
+        };
+
+        private final String propertyName;
+
+        OwnProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        abstract Object read(Installation po);
+        abstract void write(Installation po, Object value);
+
+        /** @return the property with that name, or null if it is not one of these */
+        static OwnProperty find(String propertyName) {
+            for (OwnProperty property : values()) {
+                if (propertyName.equals(property.propertyName))
+                    return property;
+            }
+            return null;
+        }
+    }
+
     protected ID<POType.Installation> installationId;
     protected ID<POType.Snapshot> snapshotId;
     protected Integer status;
@@ -56,36 +107,22 @@
     public Collection<String> getPropertyNames() {
         // Appends to the collection the superclass returns, so that collection must be modifiable.
         Collection<String> result = super.getPropertyNames();
-        result.add(PROPERTY_INSTALLATION_ID);
-        result.add(PROPERTY_SNAPSHOT_ID);
-        result.add(PROPERTY_STATUS);
+        for (OwnProperty property : OwnProperty.values())
+            result.add(property.propertyName);
         return result;
     }
 
     public Object getPropertyValue(String propertyName) {
-        if (propertyName.equals(PROPERTY_INSTALLATION_ID)) {
-            return installationId;
-        } else if (propertyName.equals(PROPERTY_SNAPSHOT_ID)) {
-            return snapshotId;
-        } else if (propertyName.equals(PROPERTY_STATUS)) {
-            return status;
-        } else {
-            // Names that are not one of the three go to the superclass.
-            return super.getPropertyValue(propertyName);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        OwnProperty property = OwnProperty.find(propertyName);
+        // Names that are not one of the three go to the superclass.
+        return property == null ? super.getPropertyValue(propertyName) : property.read(this);
+    }
+
     public boolean setPropertyValue(String propertyName, Object propertyValue) {
-        if (propertyName.equals(PROPERTY_INSTALLATION_ID)) {
-            setInstallationId((ID<POType.Installation>) propertyValue);
-        } else if (propertyName.equals(PROPERTY_SNAPSHOT_ID)) {
-            setSnapshotId((ID<POType.Snapshot>) propertyValue);
-        } else if (propertyName.equals(PROPERTY_STATUS)) {
-            setStatus((Integer) propertyValue);
-        } else {
+        OwnProperty property = OwnProperty.find(propertyName);
+        if (property == null)
             return super.setPropertyValue(propertyName, propertyValue);
-        }
+        property.write(this, propertyValue);
         return true;
     }
 
@@ -145,6 +182,8 @@
 
     public void toXML(Element root) {
         // Own fields are written first, then the superclass adds its content to the same root.
+        // Each call passes a field with its declared type, so a new property needs a line here
+        // as well as a constant in OwnProperty.
         root.addContent(createElementWithContent(PROPERTY_INSTALLATION_ID, installationId));
         root.addContent(createElementWithContent(PROPERTY_SNAPSHOT_ID, snapshotId));
         root.addContent(createElementWithContent(PROPERTY_STATUS, status));
